The priority queue limiter decides quenching from the byte total alone, with no memory of what it decided before. When the total hovers around the capacity or around the capacity plus the reserve, a single small enqueue or dequeue flips the lowest open priority back and forth, and the quencher is told on every flip. Callers should be able to give an optional resume margin: once priorities are shut off at a limit, they open again only after the total falls that far below the limit. Existing construction must behave exactly as today.

Today `computeLevel` looks only at `total` and `counts`. Below `capacity` it returns 0. At or above `capacity + priorityReserve` it returns `MgramConstants.USER_PRIORITIES`. In between it walks user priorities from 0 upwards while each holds at least `minPerPriority`. `setLevel` calls `quencher.setMinEnqueuePriority` whenever the result differs from the stored `level`. Nothing in that decision depends on the current `level`, so the thresholds act the same in both directions.

That symmetry causes flapping. Take capacity 1000, minimum 100, reserve 500. After `add(900, 0)` and `add(150, 1)` the total is 1050, priorities 0 and 1 hold their share, and the level becomes 2. A single `add(-150, 1)` brings the total to 900, which is below 1000, so the level drops straight back to 0. The next 150-byte message at priority 1 raises it to 2 again. A sender queue that hovers near the capacity makes the quencher toggle on nearly every message, and each toggle probably wakes or blocks producers. The hard limit has the same problem. At total 1500 every user priority is shut, and removing 100 bytes (total 1400) reopens some of them at once.

The usual fix is a low-water mark. I add a `resumeMargin`. While some priority is quenched (`level > 0`), everything reopens only when the total falls below `capacity - resumeMargin`. While every user priority is shut (`level == USER_PRIORITIES`), the hard limit for staying shut is lowered by the margin, capped at `priorityReserve`. The cap keeps the lowered hard limit at or above the capacity, so the two bands cannot cross. In the band between the low-water mark and the capacity, the existing per-priority walk decides. Priorities that still hold their share stay shut, and one that has drained below `minPerPriority` opens along with everything above it. That matches the class contract: a priority that has given back its share may send again even before the total recovers.

I considered giving the margin to each priority's minimum instead, but the flapping comes from the total crossing the capacity and the reserve, not from the per-priority shares. Adding hysteresis there would also need state per priority. A single margin on the two total-based limits covers the problem and needs only the existing `level` field as memory.

For the API, the existing four-argument constructor stays and delegates with a margin of 0. The limiter is created elsewhere with that signature, and the test constructs it as `new PrioQueueLimiter(1000, 100, 500, quencher)`. With margin 0, `resumeBelow` is `capacity` in both branches and `Math.min(0, priorityReserve)` subtracts nothing, as long as the reserve is not negative. So every current caller sees the same levels as before. A new five-argument constructor takes the margin before the quencher. It rejects a negative margin or one larger than the capacity with `IllegalArgumentException`, because such values would make the low-water mark meaningless or negative.

Worked through with margin 200 and the numbers above: `add(900, 0)` gives total 900, level 0, unchanged. `add(150, 1)` gives 1050 and level 2, unchanged. `add(-150, 1)` gives total 900. Under the present lines that is level 0. Under the new lines `level` is 2, so `resumeBelow` is 800. Since 900 ≥ 800 and the level is not the full shut-off, the hard limit stays 1500. The walk then stops at priority 1, whose count is now 0, so the level becomes 1. Priority 1 can refill but priority 0, which still holds 900 bytes, stays shut. A further `add(-150, 0)` gives 750, below 800, and the level returns to 0.

At the hard limit, a total of 1500 shuts all user priorities in both versions. Dropping to 1400 today falls into the per-priority walk. With margin 200 the hard limit while fully shut is 1300, so 1400 keeps everything shut until the total goes below 1300.

There are edge cases. `reset` sets the level to 0 through `setLevel`, so hysteresis state is cleared with the counts and needs no extra handling. `level` never exceeds `USER_PRIORITIES`, so the equality test is enough. The `long` arithmetic stays as it is so a large capacity plus reserve cannot overflow. The class comment currently describes only the symmetric thresholds, so I extend it with a paragraph on the margin. I also add a javadoc for the new constructor and note that the old one has no margin.

A test should pin down several things. With the four-argument constructor, the existing sequence produces the same quencher calls as now. With margin 200, the 1050 → 900 step reports 1 rather than 0, and 750 reports 0. At full shut-off, 1400 stays shut and 1299 reopens. A margin of -1 or capacity + 1 throws.

@@ -12,12 +12,20 @@
  * priority above it, stay open. Once the capacity plus the reserve is
  * reached, all user priorities are shut off and only the system priorities
  * above them stay open.
+ * <p>
+ * An optional resume margin keeps the limiter from flapping when the total
+ * hovers around a limit: once quenching has started, every priority opens
+ * again only after the total falls below the capacity minus the margin, and
+ * once all user priorities are shut, they open again only after the total
+ * falls below the capacity plus the reserve minus the margin (at most the
+ * reserve). A margin of 0 gives the plain behaviour described above.
  */
 public class PrioQueueLimiter
 {
     private final int capacity;
     private final int minPerPriority;
     private final int priorityReserve;
+    private final int resumeMargin;
     private final IQuencher quencher;
 
     private final int[] counts = new int[MgramConstants.MAX_PRIORITY + 1];
@@ -25,6 +33,8 @@
     private int level = 0;
 
     /**
+     * Creates a limiter without a resume margin.
+     *
      * @param capacity the bytes all priorities may hold before quenching starts
      * @param minPerPriority the bytes each user priority may hold in any case
      *        below the hard limit
@@ -33,9 +43,28 @@
      */
     public PrioQueueLimiter(int capacity, int minPerPriority, int priorityReserve, IQuencher quencher)
     {
+        this(capacity, minPerPriority, priorityReserve, 0, quencher);
+    }
+
+    /**
+     * @param capacity the bytes all priorities may hold before quenching starts
+     * @param minPerPriority the bytes each user priority may hold in any case
+     *        below the hard limit
+     * @param priorityReserve the bytes above the capacity kept for the open priorities
+     * @param resumeMargin the bytes the total must fall below a limit before
+     *        the priorities shut off at that limit open again; between 0 and
+     *        the capacity
+     * @param quencher told each time the lowest open priority changes
+     * @throws IllegalArgumentException if resumeMargin is negative or exceeds the capacity
+     */
+    public PrioQueueLimiter(int capacity, int minPerPriority, int priorityReserve, int resumeMargin, IQuencher quencher)
+    {
+        if (resumeMargin < 0 || resumeMargin > capacity)
+            throw new IllegalArgumentException("resumeMargin out of range: " + resumeMargin);
         this.capacity = capacity;
         this.minPerPriority = minPerPriority;
         this.priorityReserve = priorityReserve;
+        this.resumeMargin = resumeMargin;
         this.quencher = quencher;
     }
 
@@ -62,9 +91,13 @@
 
     private int computeLevel()
     {
-        if (total < capacity)
+        long resumeBelow = level > 0 ? (long) capacity - resumeMargin : capacity;
+        if (total < resumeBelow)
             return 0;
-        if (total >= (long) capacity + priorityReserve)
+        long hardLimit = (long) capacity + priorityReserve;
+        if (level == MgramConstants.USER_PRIORITIES)
+            hardLimit -= Math.min(resumeMargin, priorityReserve);
+        if (total >= hardLimit)
             return MgramConstants.USER_PRIORITIES;
         int p = 0;
         while (p < MgramConstants.USER_PRIORITIES && counts[p] >= minPerPriority)
